The resistance tests only ever change attributes with flat added modifiers. Gear and effects often scale attributes by a percentage instead, and nothing checks that the resistance rows and tooltips follow the attribute's final value then, or when flat and scaling modifiers meet on one attribute. I want coverage for percentage modifiers on damage taken and the fall multiplier.

Every test that touches attributes goes through `add`. It puts a transient `AttributeModifier` with `Operation.ADD_VALUE` on the client player and gives each modifier its own id through the `modifiers` counter. So every attribute-based resistance the tests check comes from a plain sum on the base value, such as -20 on a damage taken of 100 giving 80. The other operations, `ADD_MULTIPLIED_BASE` and `ADD_MULTIPLIED_TOTAL`, are never used, though items and effects apply them all the time. If the resistance code summed only the flat modifiers, every current test would still pass.

I want a second helper beside `add` that applies `ADD_MULTIPLIED_TOTAL` and uses the same counter, so its ids never collide with those from `add`. I am not changing `add` to take an operation, because every existing call would then need a third argument for no benefit. A separately named helper also makes it plain at each call which operation a test relies on. I choose the total-multiplier operation because it scales after the flat adds. That gives a distinct result when both kinds sit on one attribute, which is the case worth pinning down.

The new test starts with the built-in definitions. It scales damage taken by -0.25, so 100 becomes 75 and all damage is cut by 25 %. It scales the fall damage multiplier by -0.5, so 1 becomes 0.5. The rows should show Physical at "25.0 %". Fall should show "62.5 %", since it combines the two factors as 1 − (0.75 × 0.50) = 0.625, which is exact in binary and so rounds cleanly to one decimal. The tooltips should name the final values, "Damage Taken 75 (all damage): 25 %" and "Fall Damage Multiplier 0.5: 50 %". These use the same phrasing as the existing checks on flat modifiers.

Then a flat -20 goes onto damage taken, on top of the multiplier. Under the game's attribute rules that gives (100 − 20) × 0.75 = 60, so the Physical tooltip should read "Damage Taken 60 (all damage): 40 %". If the resistance code ignored the multiplier it would show 80 and 20 %. If it summed the two contributions some other way it would show something else. Either mistake fails this check.

Nothing else in the file changes. `add`, `start`, `rows` and `hover` keep their behaviour, and `hover` reopens the screen each time, so the list is rebuilt after the extra modifier. The config reset after each test is untouched, because the new test changes no config value. Physical is hidden at zero by default, but it is non-zero here, so it is drawn without switching on `RESISTANCE_SHOW_ZERO`.

@@ -117,6 +117,15 @@
     void add(String attribute, double amount) {
         game.player().getAttribute(attribute(attribute)).addTransientModifier(new AttributeModifier(
                 ResourceLocation.parse("test:m" + modifiers++), amount, AttributeModifier.Operation.ADD_VALUE));
+    }
+
+    /**
+     * Like add, but with ADD_MULTIPLIED_TOTAL, which scales the attribute's value after the added
+     * amounts; for example, -0.25 on a default of 100 gives 75.
+     */
+    void multiply(String attribute, double amount) {
+        game.player().getAttribute(attribute(attribute)).addTransientModifier(new AttributeModifier(
+                ResourceLocation.parse("test:m" + modifiers++), amount, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
     }
 
     /** Wears a stack in an inventory slot of both players (36 feet .. 39 head). */
@@ -389,4 +398,22 @@
         add("minecraft:generic.fall_damage_multiplier", 0.0004);
         assertEquals(AttributeListPanel.COLOR_TEXT, color("0.0 %"));
     }
+
+    @Test
+    void multipliedModifiersCountWithTheirResult() throws IOException {
+        start(null);
+        // Damage taken 100 × 0.75 = 75 reduces all damage by 25 %. The fall multiplier becomes
+        // 1 × 0.5 = 0.5, so fall is 1 − (0.75 × 0.50) = 0.625.
+        multiply("spell_engine:damage_taken", -0.25);
+        multiply("minecraft:generic.fall_damage_multiplier", -0.5);
+        List<String> rows = rows();
+        assertTrue(rows.containsAll(List.of("Physical", "25.0 %", "Fall", "62.5 %")), rows.toString());
+        assertTrue(hover("Physical").contains("Damage Taken 75 (all damage): 25 %"));
+        assertTrue(hover("Fall").contains("Fall Damage Multiplier 0.5: 50 %"));
+
+        // An added amount and a multiplier on one attribute combine as the game does:
+        // (100 − 20) × 0.75 = 60.
+        add("spell_engine:damage_taken", -20);
+        assertTrue(hover("Physical").contains("Damage Taken 60 (all damage): 40 %"));
+    }
 }
